The network list that appears after switching Wi-Fi on is hard to use. Networks show in whatever order the device reports them, so the strongest one can sit anywhere in the list. A network seen through several access points appears once per access point, and a hidden network shows as a row with an empty name. The user should see one row per network name, with the strongest signal first, and no nameless rows. The "none" entry should stay at the top. Picking a row should still fill in the SSID exactly as it does now.

Today the getssid branch of mHandler builds the list in one pass. It adds the "none" row to itemDataList. Then, for each element of the wifi array, it puts a fresh map holding SSID and the RSSI display text straight into the list. Nothing reorders or filters these rows, so the adapter shows them in the device's order. Two elements with the same SSID become two rows, and an element whose SSID is an empty string becomes a row with a blank first line.

Here is an example. The device reports Home at -70, Guest at -50, Home at -60, and an unnamed network at -80. The present lines show five rows. The first is "none". Then comes Home with "-70 (45 %)", since (25 × 20) / 11 is 45. Then Guest with "-50 (81 %)", Home with "-60 (63 %)", and a blank row with "-80 (27 %)". Picking the first Home row sets the same SSID as picking the second, so the duplicate only adds noise, and the blank row leaves the SSID empty just as "none" does.

What I want is for the rows to be gathered apart from the "none" row. Duplicates by SSID are merged, keeping the stronger reading, empty names are dropped, and what is left is sorted by signal, strongest first. It is then appended after "none". For the example, the new list is "none", then Guest "-50 (81 %)", then Home "-60 (63 %)". The display text of each surviving row is built exactly as now, from the same RSSI string and the same percent formula with its cap at 100.

To sort and compare, I need the signal as a number, not just as display text. The text starts with the dBm value, so parsing it back out of "-60 (63 %)" would be possible. But it is fragile and repeats work already done when percent is computed. Instead I keep the parsed int in the row map under a new key, LEVEL. SimpleAdapter only binds the keys named in its from array, SSID and RSSI, so an extra entry in the map is ignored by the view. The comment on itemDataList says each row has an SSID key and an RSSI key, and that has to be corrected to mention the level. The claim that the list is emptied only when the checkbox is turned off stays true, because nothing here clears it.

The alternative would be to sort itemDataList itself after filling it and skip the first element. That works, but it needs an index range sort or a comparator that special-cases "none" by its localized label. Neither is pleasant. Gathering into a separate list and appending it keeps "none" at position 0 by construction, and the item click listener relies on that position.

The merge is a small helper, addNetwork. It walks the gathered rows and looks for one with the same SSID. If the new row has a higher level, it replaces the old one in place. Otherwise the new row is dropped. If no match is found, the row is appended. The lists are tiny, a few dozen networks at most, so a linear search is fine. A separate map keyed by SSID would only add another structure to keep in step. The replacement keeps the earlier row's position, but the sort that follows makes positions irrelevant.

Sorting goes in a second helper, sortBySignal. It uses Collections.sort with an anonymous Comparator that compares b's level with a's, so higher dBm, meaning less negative, comes first. I use Integer.compareTo rather than Integer.compare, which fits the anonymous-class style the file already uses for its listeners. Collections.sort is stable, so networks with equal levels keep the order the device reported them in. That seems the least surprising tie-break. Both helpers need java.util.Collections and java.util.Comparator imported. ArrayList, HashMap and Map are already there.

Hidden networks are skipped when the SSID string has length 0. I deliberately do not trim. An SSID made of spaces is unusual but legal, and a user could pick it meaningfully. Only the truly empty name is useless, because choosing it leaves etSSID empty, exactly as "none" does.

There is one behaviour I want to keep on purpose. Today, if an element in the middle of the wifi array is malformed and getJSONObject or getString throws, the rows added before it are still shown, because they are already in itemDataList when the exception is caught. If I collected into a list inside the try block and appended only at the end of it, those rows would be lost. So I declare the gathered list before the try. The sort and the addAll go after the catch, which keeps earlier rows listed just as now. If the wifi array itself is missing, the "none" row is not added and the gathered list stays empty, so the result is the same as today. Integer.parseInt on a non-numeric RSSI still throws an unchecked exception, as it does now. That is outside what this change is about, and I leave it alone.

The item click listener reads rows back by casting the adapter item to HashMap<String,String>. Through erasure that still works, because only the SSID value is read and it is a String. But it would be misleading to keep a cast that claims every value is a String now that an Integer sits in each network row. I change the cast to HashMap<String,Object> and cast the SSID value to String explicitly. I also reword the comment so it says that rows carry the numeric level alongside the shown strings. The behaviour of the click is unchanged: position 0 clears the SSID, and any other position copies its name and moves focus to the password field.

The class header says the visible networks fill the list view. I extend that sentence to say they are listed strongest first with one row per name, so the summary matches what the screen does. The comment on the percent formula stays where it is, above the same arithmetic, now written in terms of the parsed rssi variable instead of parsing inline. The numbers in it, -50 giving 81 and -95 giving 0, are still correct.

Nothing else changes. No command string, reply parsing rule or timer behaviour is touched, and the device sees exactly the same traffic. The list is still rebuilt into a fresh SimpleAdapter, and the checkbox listener still clears itemDataList and notifies the adapter when Wi-Fi is switched off. Callers that open this screen get nothing new to pass or handle.

A test should pin down several things. With a reply containing the example four networks, the adapter should hold exactly three rows: "none" first, then Guest, then Home with "-60 (63 %)". A reply where two networks share a level should keep their reported order. A reply whose second element is malformed should still list the first network after "none". Clicking position 1 should put the strongest network's SSID into etSSID.

@@ -4,8 +4,9 @@
  * sending work the same way. A list of text commands is built in commandPlus, connectToDevice
  * opens a new BluetoothService, and mHandler sends the commands one at a time as the device
  * answers, moving commandPointer forward on each two-character OK. Switching Wi-Fi on asks for
- * store info, a binary type frame and the visible networks, which fill the list view; Send queues
- * set commands after a confirmation dialog. A five-second Timer resends the current command, and
+ * store info, a binary type frame and the visible networks, which fill the list view strongest
+ * first with one row per network name; Send queues set commands after a confirmation dialog. A
+ * five-second Timer resends the current command, and
  * five write reports in a row without a reply cancel the progress dialog and the connection.
  */
 package hu.talrato.gatemanager;
@@ -37,6 +38,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -86,10 +89,16 @@
      */
     byte[] commandByte = {0x00, 0x00, (byte) 0xFF, 0x00, 0x01, (byte) 0xFE};
     /**
-     * Rows for the network list, each with an SSID key and an RSSI key. It is emptied only when
-     * the Wi-Fi checkbox is turned off.
+     * Rows for the network list, each with an SSID key and an RSSI key; network rows also hold
+     * the raw level in dBm under LEVEL. After the leading "none" row the networks come strongest
+     * first, one row per SSID. It is emptied only when the Wi-Fi checkbox is turned off.
      */
     private ArrayList<Map<String,Object>> itemDataList = new ArrayList<>();
+    /**
+     * Key of the raw RSSI value in dBm. The adapter does not show it; it is used only to merge
+     * and order the network rows.
+     */
+    private static final String LEVEL = "LEVEL";
     private ListView lv;
     private SimpleAdapter simpleAdapter;
     private EditText etPlace,etSSID, etPass, etEmail, etPassword, etPasswordAgain;
@@ -204,9 +213,10 @@
                 // clears the SSID so the user can type one; any other row copies its SSID and
                 // moves focus to the password.
                 if (position != 0) {
-                    // Rows are the maps from itemDataList; the SSID values put there are strings.
-                    HashMap<String,String> hmap = (HashMap<String,String>) adapterView.getAdapter().getItem(position);
-                    etSSID.setText(hmap.get("SSID"));
+                    // Rows are the maps from itemDataList; besides the shown strings they carry the
+                    // numeric level, so the SSID value is cast where it is read.
+                    HashMap<String,Object> hmap = (HashMap<String,Object>) adapterView.getAdapter().getItem(position);
+                    etSSID.setText((String) hmap.get("SSID"));
                     etSSID.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                     etPass.requestFocus();
@@ -505,6 +515,9 @@
                                 }
                                 pd.dismiss();
                                 mBTService.stop();
+                                // Networks are gathered apart from the "none" row, so that they can
+                                // be merged by SSID and ordered by signal before they go below it.
+                                ArrayList<Map<String,Object>> networks = new ArrayList<>();
                                 try {
                                     JSONArray wifiList = jsonObj.getJSONArray("wifi");
                                     HashMap<String,Object> itemData = new HashMap<>();
@@ -514,20 +527,30 @@
 
                                     for (int i = 0; i < wifiList.length(); i++) {
                                         JSONObject c = wifiList.getJSONObject(i);
-                                        itemData = new HashMap<>();
-                                        itemData.put("SSID", c.getString("SSID"));
+                                        String ssid = c.getString("SSID");
+                                        // A hidden network reports an empty name that cannot be
+                                        // picked from the list, so it gets no row.
+                                        if (ssid.length() == 0)
+                                            continue;
+                                        int rssi = Integer.parseInt(c.getString("RSSI"));
                                         // Maps RSSI in dBm to a percentage with integer division:
                                         // -50 gives (45 × 20) / 11 = 81, and -95 gives 0. Only the
                                         // upper end is capped, at 100, reached from about -40
                                         // upward.
-                                        int percent = ((Integer.parseInt(c.getString("RSSI")) + 95) * 20) / 11;
+                                        int percent = ((rssi + 95) * 20) / 11;
                                         int actual = percent > 100 ? 100 : percent;
+                                        itemData = new HashMap<>();
+                                        itemData.put("SSID", ssid);
                                         itemData.put("RSSI", c.getString("RSSI") + " (" + actual + " %)");
-                                        itemDataList.add(itemData);
+                                        itemData.put(LEVEL, rssi);
+                                        addNetwork(networks, itemData);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Rows read before a faulty entry are still listed.
+                                sortBySignal(networks);
+                                itemDataList.addAll(networks);
 
                                 // A new adapter is built on each successful list reply; keeping it
                                 // in the field lets the checkbox listener refresh it after
@@ -615,6 +638,36 @@
     }
 
     /**
+     * Adds a network row, or, when a row with the same SSID is already there, keeps only the one
+     * with the stronger signal. Several access points of one network thus show as a single row;
+     * picking either would set the same SSID anyway.
+     */
+    private void addNetwork(ArrayList<Map<String,Object>> networks, Map<String,Object> row) {
+        for (int i = 0; i < networks.size(); i++) {
+            Map<String,Object> known = networks.get(i);
+            if (known.get("SSID").equals(row.get("SSID"))) {
+                if ((Integer) row.get(LEVEL) > (Integer) known.get(LEVEL))
+                    networks.set(i, row);
+                return;
+            }
+        }
+        networks.add(row);
+    }
+
+    /**
+     * Orders the rows strongest signal first. The sort is stable, so networks with equal levels
+     * keep the order in which the device reported them.
+     */
+    private void sortBySignal(ArrayList<Map<String,Object>> networks) {
+        Collections.sort(networks, new Comparator<Map<String,Object>>() {
+            @Override
+            public int compare(Map<String,Object> a, Map<String,Object> b) {
+                return ((Integer) b.get(LEVEL)).compareTo((Integer) a.get(LEVEL));
+            }
+        });
+    }
+
+    /**
      * Does nothing when no timer is running. The field is nulled so a second call is also a no-op.
      */
     private void stopTimer(){
